Picking a picture for the ad can fail silently, or land in the wrong slot. If the crop screen reports success but sends back no result intent, the cropped photo is ignored. A gallery result with no intent or no usable path is not checked before decoding. A missing camera uri is still passed to the crop. If the system recreates this screen during the camera or crop step, the chosen slot falls back to square and the camera uri is lost. The picture should go into the slot the user tapped. When no picture can be read, the user should see a message saying so.

The picture flow spans several screens. A tap on the square or rectangle view sets isSquareSelected and opens the picker dialog. The result comes back in onActivityResult under one of three codes. 67 is a gallery pick, decoded from a path taken out of the result intent. 66 is a camera shot: it reads photoUri from CameraHelper and starts a crop with code 68. 68 reads the cropped image back from photoUri through the content resolver. The 67 and 68 branches write a decoded bitmap into whichever slot isSquareSelected points to and then call refreshIssueButton.

Case 68 has the clearest gap. cropImage passes "return-data" false and points MediaStore.EXTRA_OUTPUT at the input uri, so the crop's only real output is the file behind photoUri. The branch still requires data != null before it reads anything. Its own comment admits the intent is not used. A crop app that returns RESULT_OK with a null intent is reasonable when no data was asked for, but here it leaves the user with no picture and no message. Take photoUri set and data null: today nothing happens. With the change, getBitmap reads photoUri, the bitmap goes into the slot, and the button is refreshed.

Case 67 passes data straight to BitmapDecoder.getImagePath and the result straight to decodeBitmap. I don't know how those helpers treat a null intent or a null path. The calls probably throw or return null, and nothing here guards against either. A picker that reports success without an intent, or returns a source with no file path, should give the user a message. A spinner-free crash or silence is wrong. When decodeBitmap returns null, the branch also just does nothing.

Case 66 takes whatever CameraHelper.getPhotoUri returns and hands it to cropImage. If that is null, the crop intent is started with no data or output uri, which cannot produce anything useful. It is better to stop there and tell the user.

The second weakness is activity recreation. Both field comments describe values that must outlive a round trip to other apps. isSquareSelected is "read again when the result returns", and photoUri is held "between the camera result (66) and the crop result (68)". Neither is saved. Camera and crop apps are heavy, and the system may destroy this activity while they are in front. Then isSquareSelected goes back to its initialiser, true, and photoUri becomes null.

Say the user taps the rectangle, so isSquareSelected is false, and takes a photo, and the activity is recreated. Case 66 then crops at 150 by 150 instead of 300 by 150, and case 68 stores the result in the square slot. If the recreation happens during the crop instead, case 68 finds photoUri null and silently drops the crop. With the two values saved and restored, the first example crops at 300 by 150 into the rectangle slot, and the second reads the restored photoUri.

For saving I override onSaveInstanceState and onRestoreInstanceState. I store the flag with putBoolean and the uri with putParcelable, since Uri is Parcelable, and I add android.os.Bundle to the imports. I declare both overrides public. That widens Activity's protected access, which Java allows, and it also compiles if BaseActivity already made them public. The file already declares onActivityResult as public, so this matches. Restoring in onRestoreInstanceState rather than onCreate avoids touching the BaseActivity lifecycle hooks this class uses, such as initView and initListener. It runs before the pending onActivityResult is delivered to the recreated activity, so the values are in place when the result arrives. The bundle keys are private constants next to the fields.

I do not try to save the two bitmaps. Bitmaps can be large and do not belong in the instance-state bundle. After a recreation, a slot filled earlier may come back empty, and the user has to pick it again. This change only makes sure the picture being picked right now lands correctly. refreshIssueButton still decides the button state each time a slot is filled.

For the message I reuse the two texts uploadImage already shows when a slot has no bitmap: "未获取到正方形图" for the square and "未获取到长方形图" for the rectangle. The branch follows isSquareSelected, so the message names the slot the user tapped. No new wording is needed, and it stays consistent with the publish path. A small helper shows it. A second helper stores a bitmap into the selected slot, or shows the message when the bitmap is null. That removes the two copies of the square-or-rectangle assignment in cases 67 and 68. It also keeps a single refreshIssueButton call, which makes the comment on refreshIssueButton ("Runs after each image is stored") more obviously true.

The edge cases follow from this. A cancelled pick or crop still returns early on resultCode != RESULT_OK and changes nothing, with no toast, which is the right behaviour for a user who backed out. In case 68, getBitmap can still throw IOException. Today that only prints the stack trace. With the change it also shows the message, and the slot keeps its previous image because currentBitmap is cleared before the read and the store step never runs. A null bitmap from decodeBitmap or getBitmap now shows the message instead of doing nothing. In every failure path both slots and the button state stay as they were.

I considered just flipping case 68 to ignore data and leaving the rest. But the gallery and camera branches have the same problem: success without a usable image ends in silence. The lost flag and uri after recreation are the same kind of fault in the same flow. Fixing all of them together gives the picker one consistent rule. A picture is either stored in the slot the user tapped, or the user is told it could not be read.

Callers are unaffected. ReleaseAdFragment still launches the activity with the same extras, and the test builds it the same way through stepTwo. The upload and publish chain, the balance handling, and the request codes are untouched. onActivityResult's header comment needs one more sentence about the toast. The photoUri and isSquareSelected comments should mention that the values survive recreation.

A test should pin down several cases. A 68 result with RESULT_OK, a null intent and a readable photoUri fills the slot and enables the button once the other slot is set. A 67 result with a null intent shows the slot's message and leaves both slots unchanged. A 66 result with CameraHelper returning no uri shows the message and starts no crop. Saving state with the rectangle selected and a photo uri, then restoring it into a fresh instance, gives isSquareSelected false and the same photoUri. A cancelled result still changes nothing and shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,8 @@
     /**
      * Set by the square or rectangle click just before the picker opens, and read again when the
      * result returns in onActivityResult, which may be after the camera and crop round trip.
+     * It is kept in the saved instance state, so a recreated activity still fills the slot the
+     * user tapped.
      */
     private boolean isSquareSelected = true;
     /**
@@ -73,9 +76,13 @@
     private boolean productInfoValid = true;
     /**
      * Holds the camera's output uri between the camera result (66) and the crop result (68),
-     * because the crop writes its output back to this same uri.
+     * because the crop writes its output back to this same uri. It is kept in the saved instance
+     * state so the crop result can still be read if the activity is recreated meanwhile.
      */
     public Uri photoUri;
+
+    private static final String STATE_SQUARE_SELECTED = "isSquareSelected";
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Server URLs returned by the two uploads. buildAdJson reads both fields.
@@ -129,6 +136,30 @@
                 || TextUtils.isEmpty(productName) || TextUtils.isEmpty(adTitle)
                 || TextUtils.isEmpty(adDescribe)) {
             productInfoValid = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may run long enough for the system to recreate this
+        // activity, so the target slot and the camera uri have to survive that.
+        outState.putBoolean(STATE_SQUARE_SELECTED, isSquareSelected);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSquareSelected = savedInstanceState.getBoolean(
+                    STATE_SQUARE_SELECTED, true);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = savedUri;
+            }
         }
     }
 
@@ -350,66 +381,60 @@
         // 66 sends the camera photo to cropImage, and 68 is the crop request code that cropImage
         // passes on. 67 decodes a file path taken from the returned intent. Every path stores the
         // image in whichever slot isSquareSelected points to. A cancelled pick or crop changes
-        // nothing.
+        // nothing. A result that reports success but yields no usable image shows the slot's
+        // missing-picture toast and leaves both slots and the button state unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 67:
-                // The path is resolved from the gallery result intent. If decoding returns null,
-                // both slots and the button state stay unchanged.
+                // The path is resolved from the gallery result intent. Some pickers report success
+                // without an intent or with a source that has no file path, so both are checked
+                // before decoding.
+                if (data == null) {
+                    showPickFailure();
+                    break;
+                }
                 String path = BitmapDecoder.getImagePath(this, data);
+                if (TextUtils.isEmpty(path)) {
+                    showPickFailure();
+                    break;
+                }
                 currentBitmap = BitmapDecoder.decodeBitmap(path);
-                if (currentBitmap != null) {
-                    if (isSquareSelected) {
-                        squareBitmap = currentBitmap;
-                        squareImageView.setImageBitmap(currentBitmap);
-                        refreshIssueButton();
-                    } else {
-                        rectangleBitmap = currentBitmap;
-                        rectangleImageView.setImageBitmap(currentBitmap);
-                        refreshIssueButton();
-                    }
-                }
+                storePickedBitmap(currentBitmap);
                 break;
             case 66:
                 // The uri comes from the CameraHelper instance, so it points to the file the
-                // camera wrote.
+                // camera wrote. Without it there is nothing to crop.
                 photoUri = CameraHelper.getInstance(this).getPhotoUri();
+                if (photoUri == null) {
+                    showPickFailure();
+                    break;
+                }
                 // Only the width changes with the slot: 150 gives a 1:1 square crop and 300 gives
                 // a 2:1 rectangle, with the height fixed at 150.
                 cropImage(photoUri, isSquareSelected ? 150 : 300, 150, 68);
                 break;
             case 68:
-                if (photoUri != null) {
-                    // The result intent must be non-null even though the image itself is read from
-                    // photoUri and not from the intent.
-                    if (data != null) {
-                        ContentResolver cr = this.getContentResolver();
-                        try {
-                            // Clearing currentBitmap first means a failed getBitmap leaves it
-                            // null, so no slot is overwritten.
-                            currentBitmap = null;
-                            currentBitmap = android.provider.MediaStore.Images.Media
-                                    .getBitmap(cr, photoUri);
-                            if (currentBitmap != null) {
-                                if (isSquareSelected) {
-                                    squareBitmap = currentBitmap;
-                                    squareImageView.setImageBitmap(currentBitmap);
-                                    refreshIssueButton();
-                                } else {
-                                    rectangleBitmap = currentBitmap;
-                                    rectangleImageView
-                                            .setImageBitmap(currentBitmap);
-                                    refreshIssueButton();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only logged, and the slot keeps its previous
-                            // image.
-                            e.printStackTrace();
-                        }
-                    }
+                // The crop writes back over photoUri and is asked for no bitmap data, so its
+                // result intent may be null even on success. Only photoUri is needed here.
+                if (photoUri == null) {
+                    showPickFailure();
+                    break;
+                }
+                ContentResolver cr = this.getContentResolver();
+                try {
+                    // Clearing currentBitmap first means a failed getBitmap leaves it null, so no
+                    // slot is overwritten.
+                    currentBitmap = null;
+                    currentBitmap = android.provider.MediaStore.Images.Media
+                            .getBitmap(cr, photoUri);
+                    storePickedBitmap(currentBitmap);
+                } catch (IOException e) {
+                    // The slot keeps its previous image, and the user is told the picture could
+                    // not be read.
+                    e.printStackTrace();
+                    showPickFailure();
                 }
                 break;
             default:
@@ -479,4 +504,34 @@
         }
     }
 
+    /**
+     * Stores a picked image in the slot isSquareSelected points to and refreshes the button. A
+     * null bitmap leaves both slots unchanged and tells the user the picture could not be read.
+     */
+    private void storePickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showPickFailure();
+            return;
+        }
+        if (isSquareSelected) {
+            squareBitmap = bitmap;
+            squareImageView.setImageBitmap(bitmap);
+        } else {
+            rectangleBitmap = bitmap;
+            rectangleImageView.setImageBitmap(bitmap);
+        }
+        refreshIssueButton();
+    }
+
+    /**
+     * Uses the same missing-picture texts as uploadImage, chosen by the slot being filled.
+     */
+    private void showPickFailure() {
+        if (isSquareSelected) {
+            showToast("未获取到正方形图");
+        } else {
+            showToast("未获取到长方形图");
+        }
+    }
+
 }
